Looking at a visual acuity data set currently changes it. Asking the module for the type code sequence, or for the right eye, left eye or both eyes open sequence, creates an empty one and attaches it whenever none is held. A viewer or report that only wants to know whether, say, left eye results were recorded has no side-effect-free way to ask through these accessors. Callers should be able to find out, for each of the four sequences, whether the data set holds it, with the data set left untouched. The existing getters must keep behaving as they do.

The four sequence getters in this module do two jobs at once. They hand back the sequence held under their tag, and if there is none they build an empty one and store it with addDataElement before returning. For code that is filling in a measurement this is convenient, because it can ask for the sequence and start working with it straight away. For code that is only reading, it means that the question itself alters the answer.

Take a data set with nothing under (0046,0122). A reader calls getVisualAcuityRightEyeSequence to see whether the right eye was measured. It gets a non-null, empty sequence, and the data set now carries a (0046,0122) element it did not have a moment ago. A null test on the result is useless because the getter never reports absence that way, and if the data set is saved afterwards the empty element probably goes with it.

The effect can reach further than one element. VisualAcuityMeasurementsIOD builds this module over a data set and also passes the module's static key collection to isModulePresent. If that check looks for any of the listed keys, which is likely but still has to be checked, then one innocent read of an eye sequence could make a data set without visual acuity content look as if it has the module. The type code sequence matters as well: a read that plants an empty element at (0046,0121) could plausibly hide a gap from a later validation.

Returning null from the getters when nothing is held would be the most direct cure, but it is the wrong one here. Code that fills in measurements probably relies on getting a usable sequence on first request, and it would start failing with a NullPointerException. The getters therefore keep their contract, and the question of presence gets its own answer beside each of them: hasVisualAcuityTypeCodeSequence, hasVisualAcuityRightEyeSequence, hasVisualAcuityLeftEyeSequence and hasVisualAcuityBothEyesOpenSequence.

Each of these returns whether getDicomValue for its tag is non-null. In the type code getter that is exactly the lookup and the null comparison that decide whether a new sequence gets built, so false there means precisely that the getter would create one, and true means that it would not. A general presence check inherited from the base class might also serve, but I would first have to establish how it treats an element with no content. Using the getter's own criterion avoids two definitions of absent drifting apart, and I put a short comment at the null test so that whoever alters it later knows about the counterpart.

With the new methods the first example comes out differently. On a data set without (0046,0122), hasVisualAcuityRightEyeSequence looks the tag up, finds null and returns false; nothing in it calls addDataElement, so the element is still absent afterwards. On a data set that holds a sequence at (0046,0123), hasVisualAcuityLeftEyeSequence returns true, and the caller can go on to getVisualAcuityLeftEyeSequence knowing that it will receive what was stored.

One case deserves plain wording in the Javadoc: presence is not the same as having items. Once getVisualAcuityBothEyesOpenSequence has attached its empty sequence, hasVisualAcuityBothEyesOpenSequence should return true, even though no measurement has been entered. I think that is the honest answer, since the element really is in the data set, and it is the one that matches the getter. Counting items would be a different question, and it would make the method say false in a situation where the getter creates nothing.

There is a smaller difference at the edge. The type code getter casts what it finds, so an element of an unexpected type makes it throw ClassCastException. The new method only compares with null, so it returns true for such an element. That is acceptable, because something is indeed held under the tag, and the getter still fails just as it does today if it is called next.

I keep four separate methods rather than one taking a group and element number. The class speaks to callers in terms of named attributes, and a numeric version would push the tag numbers out to them. The comment at the top of the file describes how the getters attach sequences, so it should also mention that presence can be asked without attaching anything.

A test should start from an empty data set, call all four methods, expect false each time, and then confirm that none of the four tags has appeared. It should then call one getter, expect the matching method to return true and the other three to stay false, which would catch a tag number copied into the wrong method. A last case should ask for the same sequence twice around a presence check and make sure that the second request still finds the element attached by the first.

@@ -2,7 +2,8 @@
  * Represents a module over a shared data set, where a static list of nine tags names the keys it
  * owns. Setters write enum or string values through addDataElement, and getters read them back as
  * strings or null. The three eye sequence getters and the type code sequence getter each create an
- * empty sequence and attach it on first request. validateModule requires five tags, then also
+ * empty sequence and attach it on first request; the has method beside each one reports whether
+ * the sequence is held without attaching anything. validateModule requires five tags, then also
  * requires (0046,0139) when the optotype is one of three enum values. Any failure is logged if
  * logging is on and rethrown as InvalidModuleException.
  */
@@ -180,6 +181,7 @@
 		VisualAcuityTypeCodeSequence objVisualAcuityTypeCodeSequence 
 							= (VisualAcuityTypeCodeSequence) getDicomValue(0x0046, 0x0121);
 		
+		// hasVisualAcuityTypeCodeSequence makes this same null test; keep the two in step.
 		// On first request the sequence is built with this module's transfer syntax and dictionary
 		// reader.
 		if (objVisualAcuityTypeCodeSequence == null){
@@ -195,6 +197,18 @@
 	
 	/**
 	 * <p>
+	 * (0046,0121) Tells whether the data set holds a VisualAcuityTypeCodeSequence. Unlike the
+	 * getter, this never adds one. A sequence without items still counts as held.
+	 * </p>
+	 * 
+	 * @return boolean true if the sequence is held, false if the getter would create it.
+	 */
+	public boolean hasVisualAcuityTypeCodeSequence() {
+		return getDicomValue(0x0046, 0x0121) != null;
+	}
+	
+	/**
+	 * <p>
 	 * (0046,0092) Background Color
 	 * </p>
 	 * 
@@ -333,6 +347,18 @@
 	}
 	
 	/**
+	 * <p>
+	 * (0046,0122) Tells whether the data set holds a VisualAcuityRightEyeSequence. Unlike the
+	 * getter, this never adds one. A sequence without items still counts as held.
+	 * </p>
+	 * 
+	 * @return boolean true if the sequence is held, false if the getter would create it.
+	 */
+	public boolean hasVisualAcuityRightEyeSequence() {
+		return getDicomValue(0x0046, 0x0122) != null;
+	}
+	
+	/**
 	 * (0046,0123) VisualAcuityLeftEyeSequence, created and added if absent.
 	 * 
 	 * @return VisualAcuityLeftEyeSequence
@@ -353,6 +379,18 @@
 	}
 	
 	/**
+	 * <p>
+	 * (0046,0123) Tells whether the data set holds a VisualAcuityLeftEyeSequence. Unlike the
+	 * getter, this never adds one. A sequence without items still counts as held.
+	 * </p>
+	 * 
+	 * @return boolean true if the sequence is held, false if the getter would create it.
+	 */
+	public boolean hasVisualAcuityLeftEyeSequence() {
+		return getDicomValue(0x0046, 0x0123) != null;
+	}
+	
+	/**
 	 * (0046,0124) VisualAcuityBothEyesOpenSequence, created and added if absent.
 	 * 
 	 * @return VisualAcuityBothEyesOpenSequence
@@ -374,6 +412,18 @@
 	
 	/**
 	 * <p>
+	 * (0046,0124) Tells whether the data set holds a VisualAcuityBothEyesOpenSequence. Unlike the
+	 * getter, this never adds one. A sequence without items still counts as held.
+	 * </p>
+	 * 
+	 * @return boolean true if the sequence is held, false if the getter would create it.
+	 */
+	public boolean hasVisualAcuityBothEyesOpenSequence() {
+		return getDicomValue(0x0046, 0x0124) != null;
+	}
+	
+	/**
+	 * <p>
 	 * Returns the tags belonging to this Module.
 	 * </p>
 	 *
